Opening an experiment always starts a fresh detail screen, even when one is already in front. A quick double tap leaves two copies to back out of, and two quick taps on different rows leave the first experiment underneath.

We want a single detail screen at the front. Opening the same experiment again should leave its content untouched. Opening a different one should show that one in place, with Back leaving the screen rather than returning to the earlier experiment. Recreating the screen, for example on rotation, should keep the existing detail content instead of building it again.

The launcher builds an Intent with the experiment id and calls startActivity with no flags. Unless the manifest sets another launch mode, which still has to be checked, every call gives a new activity instance. ExperimentCatalogListFragment calls this launcher with getContext() and the row's id, so two fast taps on a row mean two calls before the first screen covers the list.

The second half of the problem is in doAfterSuperOnCreate. It always constructs an ExperimentCatalogDetailFragment, fills its arguments and passes it to ActivityUtils.addFragment for R.id.content. That is right for a first creation. On a recreation, the support fragment manager restores the earlier fragment from saved state, and this method still builds another one. Unless the helper refuses a tag that is already present, the container ends up with two detail fragments, each probably making its own request.

Both symptoms have one cause: the activity treats every launch and every creation as a reason to build detail content, and never asks what it already holds. So I want one rule, that the screen owns one detail fragment matching experimentDetailId. Fixing the double launch alone would make the activity live longer and take new ids, while rotation could still pile up fragments behind it, so I handle the two together.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in the launcher. Blocking repeated taps in the list would need a timer or a disabled row, and would have to be repeated by any other caller. A clear-top flag would reach further than I want, since it finishes activities above an older instance. Single-top only matters when this activity is already at the top of the task; from the list, the first launch still creates a screen as it does today. The launcher keeps its signature, so existing calls compile unchanged.

A reused instance gets the launch in onNewIntent, so that method has to do the work. It calls super first, because the support activity uses that call to mark its fragment state as no longer saved, and a transaction committed before it could fail on a stopped screen. Then it stores the Intent with setIntent, so later getIntent calls agree with what is on display, and compares the incoming id with the current one. If they match it returns, which keeps the loaded content and whatever the user has scrolled to. If they differ it records the new id and replaces the fragment.

Take ids "17" and "18". Today, launching "17" twice gives two activities, both showing "17", and Back from the upper one lands on the lower. With the new lines the second launch reaches onNewIntent, finds "17" equal to "17" and changes nothing, so one Back leaves the screen. Launching "17" and then "18" today gives "18" stacked on "17". Afterwards the same activity sets experimentDetailId to "18" and swaps in a fragment whose arguments carry "18". I leave the swap off the back stack on purpose, since otherwise Back would return to the experiment the user has just moved away from.

For recreation, doAfterSuperOnCreate looks the fragment up by its tag and adds one only when the lookup finds nothing. The tag is still the simple class name, but it is now used for the lookup, the add and the replace, so I hold it in one constant. The add keeps going through ActivityUtils.addFragment as before. The replace uses a plain support transaction, because I don't want to assume that the helper class offers one.

The restored fragment and the saved id cannot drift apart. Fragment arguments are saved with the fragment, and onSaveInstanceState writes the current experimentDetailId each time. If the screen has moved from "17" to "18" and is then rotated, both come back as "18", although the first Intent carried "17". Reusing the restored fragment does rely on it rebuilding its view from its arguments, which it probably does, but that deserves a look on a device.

The id can be null when the extra is absent, so the comparison uses TextUtils.equals, which accepts null on either side. A launch with a null id over "17" counts as a different experiment and gets a fragment with a null id, the same arguments a new screen would have passed. The "experimentDetailId" and "head" arguments keep their keys and values; I only move their construction into a helper so that both paths build the fragment identically. The header comment, the field's comment and the launcher's comment need to describe the new behaviour too.

ExperimentJobsTest already opens this activity as the next screen, and a first launch should still satisfy it. New tests should deliver an Intent with the same id and assert that the fragment found by tag is the same instance, then deliver a different id and assert a new instance whose arguments hold it. A third should recreate the activity after that switch and check that the container holds exactly one detail fragment, with the later id. I would also assert that the launcher's Intent carries the single-top flag, since the rest depends on it.

@@ -3,7 +3,9 @@
  * Intent. On first creation the id is read back from the Intent, and on recreation it comes from
  * the saved bundle; onSaveInstanceState writes it back each time. Once the base class's onCreate
  * work is done, an ExperimentCatalogDetailFragment holding that id is added to the content
- * container, and the toolbar is set up with a fixed title.
+ * container unless the fragment manager has already restored one, and the toolbar is set up with a
+ * fixed title. A launch that arrives while this screen is on top comes in through onNewIntent,
+ * which swaps the fragment when the id differs and otherwise leaves the content alone.
  */
 package com.evveno.osp.n.manage.test;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  * 实验详情
  */
 public class ExperimentCatalogDetailActivity extends ToolbarActivity {
+    /**
+     * Tag under which the one detail fragment of this screen is added, replaced and looked up.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = ExperimentCatalogDetailFragment.class.getSimpleName();
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -31,17 +39,20 @@
     @BindView(R.id.content)
     FrameLayout mContent;
     /**
-     * Id of the experiment shown; it is null if the launching Intent had no "experimentDetailId"
-     * extra.
+     * Id of the experiment shown; it changes when a new Intent brings another id, and it is null if
+     * the latest launching Intent had no "experimentDetailId" extra.
      */
     private String experimentDetailId;
 
     /**
-     * Use this launcher so the extra key matches the one getDataFromIntentOrSavedInstance reads.
+     * Use this launcher so the extra key matches the one getDataFromIntentOrSavedInstance and
+     * onNewIntent read. If a detail screen is already on top, it is reused for the given experiment
+     * instead of a second one being opened over it.
      */
     public static void toCatalogDetailActivity(Context context, String experimentDetailId) {
         Intent intent = new Intent(context, ExperimentCatalogDetailActivity.class);
         intent.putExtra("experimentDetailId", experimentDetailId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -67,6 +78,34 @@
     @Override
     protected void doAfterSuperOnCreate() {
         super.doAfterSuperOnCreate();
+        // On recreation the fragment manager has already restored the detail fragment together with
+        // its arguments, so only a first creation adds one.
+        if (getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
+            ActivityUtils.addFragment(getSupportFragmentManager(), createDetailFragment(), R.id.content, DETAIL_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newDetailId = intent.getStringExtra("experimentDetailId");
+        if (TextUtils.equals(newDetailId, experimentDetailId)) {
+            // The same experiment was opened again; keep what is already loaded.
+            return;
+        }
+        experimentDetailId = newDetailId;
+        // Not put on the back stack: Back leaves the screen instead of returning to the experiment
+        // shown before.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, createDetailFragment(), DETAIL_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Builds a detail fragment for the current experimentDetailId.
+     */
+    private ExperimentCatalogDetailFragment createDetailFragment() {
         ExperimentCatalogDetailFragment experimentCatalogDetailFragment = new ExperimentCatalogDetailFragment();
         Bundle bundle = new Bundle();
         // The fragment reads the id from its arguments, both for the device-list parameters and
@@ -74,8 +113,7 @@
         bundle.putString("experimentDetailId", experimentDetailId);
         bundle.putString("head", "head");
         experimentCatalogDetailFragment.setArguments(bundle);
-        // The fragment is added into R.id.content under its simple class name as the tag.
-        ActivityUtils.addFragment(getSupportFragmentManager(), experimentCatalogDetailFragment, R.id.content, ExperimentCatalogDetailFragment.class.getSimpleName());
+        return experimentCatalogDetailFragment;
     }
 
     @Override
